When the card layout lacks more than one required child, inflating it fails with an exception that names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next. We want a single failure naming every absent child, in the usual lookup order and separated by commas. If only one is absent, the exception type and text must stay as they are. Absent children should be reported even when another child has an unexpected class; today such a child can hide the ones after it. Layouts that inflate correctly must behave as before.

The fault lies in the shape of the lookup in inflate. Each findChildViewById call sits inside the null check of the one before it, so the first absent child ends the whole search. The variable i holds the id that was being looked up at that moment, and the throw at the bottom turns that one id into a resource name. The message is correct as far as it goes, but it cannot say anything about children that were never looked up.

Take a layout where both iconView and subtitleView have been dropped. Under the present lines actionButton is found, i becomes R.id.iconView, the lookup returns null, and control falls to the throw. The text is "Missing required view with ID: " followed by the resource name of iconView. Nothing mentions subtitleView, and photoView and titleView have not been checked either. Only after iconView is restored does the next run reach subtitleView and fail again.

With the new lines the same layout goes through all five lookups. The list called missing collects the resource name of iconView and then that of subtitleView, and the exception carries the same prefix followed by both names with a comma and a space between them. One run is enough to learn what the layout needs. The order is fixed by the order of the calls, which stays actionButton, iconView, photoView, titleView, subtitleView.

If only titleView is absent, the list has a single entry, and joining one entry produces that entry with no separator. The text is therefore the old prefix plus one resource name, exactly what getResourceName gives for i today. I keep NullPointerException too, since the condition is the same and only the amount of detail differs. Anything that matches on the single-name text keeps working.

The casts are the part that needs care. Today each lookup is cast on the same line, so a child of the wrong class throws ClassCastException immediately. If I merely flattened the nesting and left the casts in place, a layout with no actionButton and an iconView of some unrelated class would stop reporting actionButton, which it does correctly now, and would fail on the cast instead. That would make the diagnosis worse in a case that currently works.

So I hold every result as a plain View and cast only when the constructor is called, after the check for absent children has passed. This also settles the opposite case. Suppose photoView has the wrong class and titleView is absent. At present the cast of photoView throws before titleView is ever looked up; afterwards the NullPointerException names titleView first, and the ClassCastException for photoView appears once titleView is back. That is a visible change in which exception comes first, and it is the one I want, because an absent child should not be hidden by a different defect. With nothing absent, a wrong class still ends in ClassCastException.

Moving the casts touches overload resolution, because the two constructors differ only in whether the icon or the photo comes first. The call has to keep landing on the one that records variant 0. Casting iconView2 to ImageView at the call does that: an ImageView expression cannot be passed where the other constructor wants an AppCompatImageView. Casting both images to AppCompatImageView would make the call ambiguous, and it would also reject a plain ImageView for the icon. The Javadoc on the first constructor explains the resolution by the type of iconView2 itself, which would no longer be true, so it has to speak of the cast instead.

I considered keeping the nested form and running a second pass over all the ids only when something fails. That would leave the successful path untouched, but the ids would then be listed twice, and a child added later to one list and forgotten in the other would go unreported. It would also keep the early cast failure. A small private helper that looks up one id and records its name when nothing is found keeps each id in one place, and inflate then reads as a flat sequence of five calls.

The helper calls getResourceName only when a child is absent, so a sound layout never pays for resolving names. What it does pay is one empty ArrayList per inflation. The view holders for the cards and the QR result fragment all obtain their binding through inflate, and next to inflating a layout that allocation is negligible. I do not think creating the list lazily is worth the extra branching. For joining I prefer TextUtils.join to String.join, because it does not depend on the platform level the app supports.

The signature of inflate stays as it is, including the nullable parent, and so does the inflation call with attachToRoot false. The comment above that call says that the cast at the return assumes a ConstraintLayout root, and it remains accurate, since that cast is still in the return statement. If the root has another class and children are absent as well, the absent children are reported first, which is also what happens now.

The opening comment of the file states that the lookup stops at the first absent child, so it must change along with the behaviour. I also want a short Javadoc on inflate that states both failures and their precedence, since that ordering is now deliberate and someone tidying the method could easily fold the casts back into the lookups.

A test should pin down four things. A complete layout yields a binding whose variant is 0 and whose fields hold the matching views. One absent child gives the unchanged single-name text. Absent iconView and subtitleView give both names in that order in one NullPointerException. A photoView of the wrong class together with an absent titleView gives the NullPointerException naming titleView, while the wrong class alone gives ClassCastException. Since inflate reads a fixed layout resource, such tests probably need a LayoutInflater that returns a prepared view tree.

@@ -1,19 +1,21 @@
 /*
  * Binds the children of the external_time_link layout to typed fields. inflate inflates the layout
  * without attaching it, looks up each required child by id in a fixed order, and passes them to
- * the first constructor. If any child is absent, the lookup stops and a NullPointerException names
- * that child's resource. The two constructors differ only in the order of the two image parameters
- * and record which one ran in variant. getRoot ignores variant.
+ * the first constructor. If children are absent, the remaining ones are still looked up and a single
+ * NullPointerException names the resource of every absent child. The two constructors differ only in
+ * the order of the two image parameters and record which one ran in variant. getRoot ignores variant.
  */
 package app.layout;
 
 import com.valbeto.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardViewBinding implements ViewBinding {
 
@@ -48,7 +53,7 @@
 
     /**
      * Records variant 0 and takes the icon before the photo. inflate resolves to this overload,
-     * because its iconView2 is a plain ImageView and cannot fill the second constructor's
+     * because it casts iconView2 to a plain ImageView, which cannot fill the second constructor's
      * AppCompatImageView slot.
      */
     public CardViewBinding(@NonNull ConstraintLayout rootView2, @NonNull MaterialButton actionButton2, @NonNull ImageView iconView2, @NonNull AppCompatImageView photoView2, @NonNull TextView titleView2, @NonNull TextView subtitleView2) {
@@ -86,34 +91,41 @@
         }
     }
 
+    /**
+     * Looks up one required child. If it is absent, adds its resource name to missing and returns
+     * null, so that the caller can go on to the next child.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Inflates the layout and binds its children. Throws a NullPointerException that names every
+     * absent child in lookup order. Only when none is absent can a child of an unexpected class
+     * cause a ClassCastException.
+     */
     @NonNull
     public static CardViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // With attachToRoot false, the parent only supplies layout parameters. The cast at the
         // return assumes the root of this layout is a ConstraintLayout.
         View root = inflater.inflate(R.layout.external_time_link, parent, false);
-        // i always holds the id being looked up, so the exception can name the first missing view.
-        // For example, if iconView is absent, i is R.id.iconView when the throw runs.
-        int i = R.id.actionButton;
-        MaterialButton actionButton2 = (MaterialButton) ViewBindings.findChildViewById(root, R.id.actionButton);
-        if (actionButton2 != null) {
-            i = R.id.iconView;
-            ImageView iconView2 = (ImageView) ViewBindings.findChildViewById(root, R.id.iconView);
-            if (iconView2 != null) {
-                i = R.id.photoView;
-                AppCompatImageView photoView2 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.photoView);
-                if (photoView2 != null) {
-                    i = R.id.titleView;
-                    TextView titleView2 = (TextView) ViewBindings.findChildViewById(root, R.id.titleView);
-                    if (titleView2 != null) {
-                        i = R.id.subtitleView;
-                        TextView subtitleView2 = (TextView) ViewBindings.findChildViewById(root, R.id.subtitleView);
-                        if (subtitleView2 != null) {
-                            return new CardViewBinding((ConstraintLayout) root, actionButton2, iconView2, photoView2, titleView2, subtitleView2);
-                        }
-                    }
-                }
-            }
+        // The children stay plain Views until all of them have been looked up. A cast made earlier
+        // could fail on one child and hide that another is absent.
+        List<String> missing = new ArrayList<>();
+        View actionButton2 = findRequired(root, R.id.actionButton, missing);
+        View iconView2 = findRequired(root, R.id.iconView, missing);
+        View photoView2 = findRequired(root, R.id.photoView, missing);
+        View titleView2 = findRequired(root, R.id.titleView, missing);
+        View subtitleView2 = findRequired(root, R.id.subtitleView, missing);
+        if (!missing.isEmpty()) {
+            // For example, if iconView and subtitleView are absent, both names appear, in that order.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return new CardViewBinding((ConstraintLayout) root, (MaterialButton) actionButton2, (ImageView) iconView2, (AppCompatImageView) photoView2, (TextView) titleView2, (TextView) subtitleView2);
     }
 }
